The chief-application screen always starts with its invite, stats, confirm and success dialogs closed, so a user can reach them only by acting on the screen itself. A caller that opens the screen for one purpose, such as sharing an invitation, cannot land the user there. Let the code that builds the screen content optionally name one of the four dialogs to be open on first display. Once dismissed, it must not reopen on recomposition. An invite dialog requested this way should wait until its title is available. Callers that request nothing must see no difference.

ChiefApplyContent keeps one Boolean flag for each of its four dialogs: inviteDialog, statsDialog, confirmDialog and successDialog. Each flag is a MutableState held in a composer slot, and on the first pass each one is created with mutableStateOf(false). Nothing in the constructor influences that starting value. Whatever the caller intends, the first composition therefore has all four dialogs closed, and only something that writes a flag afterwards can open one.

The need follows directly from this. ChiefApplyActivity builds ChiefApplyContent, so it is the natural place to know why the screen is being entered. It already hands over the title, subtitle, counters and share card, but it has no way to say that the user should land on a particular dialog. I want that to be one more optional piece of construction input, because the flags themselves are local to invoke and no caller can reach them before the first pass.

I make the input a nullable initialDialog with null as its default, placed after messageRef. Its type is a small nested enum with one entry per dialog. A single nullable value says exactly what is meant, which is one dialog or none. Four Boolean parameters would also allow two dialogs to be requested together, and they would then be stacked on the first frame. They would also be easy to mix up when passed by position.

The requested dialog must act as a starting value and not as a standing order. The cheapest alternative would be to show a dialog when its flag is true or when initialDialog names it. That would be wrong, because dismissing the dialog changes only the flag, and the constructor value would keep the dialog on screen. Writing the flag to true on every pass has the same fault. The value therefore belongs inside the branch that runs when rememberedValue returns Composer.Empty, because that branch runs only when the slot is first filled.

All four remember blocks have the same shape and differ only in their group key and the flag they produce. The new starting rule would have to be written four times, each with a different enum entry, and a wrong entry in one copy would open the wrong dialog. I therefore move the block into a private helper, rememberDialogFlag, which takes the composer, the group key and the dialog. The comparison dialog == initialDialog then exists once, and the four calls read as a short table.

Slots are matched by position, so I have to be careful with that move. The helper makes the same composer calls in the same order: startReplaceGroup, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The four keys, from 2057369475 to 2057376611, stay with the same flags, and the calls run in the same sequence. The only difference is that the cast to MutableState<Boolean> happens after the group is closed, and a cast does not touch the composer.

The invite dialog needs extra care, because its title comes from titleRef.element.toString(). When the element is null, that expression gives the four-letter text "null". Today the dialog cannot be open on the first pass, so the title has probably been filled in by the time someone opens it. A caller who requests the invite dialog at entry removes that delay, and the title may well still be on its way. Without a guard, the new option would make a bad title much easier to see.

I solve this by holding the dialog back, not by changing its text. A local inviteReady is true when initialDialog is not INVITE, or when titleRef.element is not null, and the dialog is drawn only if its flag is also true. The flag stays true while the dialog waits, so the request is not lost. Replacing a null title with an empty string would be simpler, but it would show a dialog without a title and would also change what callers get when they request nothing.

The condition reads inviteDialog.value first and inviteReady second. This order is deliberate, because the state is then read on every pass that executes the body, exactly as before, and the composition keeps observing the flag. A Ref is not observable, so storing a title does not start a new pass by itself. The dialog appears on the next pass that runs the body with a title present. The activity probably already recomposes when its texts arrive, but that still has to be checked where the option is first used.

Take a caller that requests STATS. Under the present code there is no way to express this, and the first pass stores false in all four slots. Under the new code the helper compares each dialog with STATS, so it stores true for statsDialog and false for the other three. If the user then dismisses the dialog and the flag becomes false, the next pass finds an existing object in the slot, skips the comparison and leaves the dialog closed.

Now take a caller that requests INVITE while titleRef.element is null. The flag is created as true, but inviteReady is false, so nothing is drawn over the screen. When the element later holds "Spring round" and another pass runs, inviteReady is true and s becomes "Spring round". With initialDialog left at null, inviteReady is always true. A null title together with an open invite flag then still gives the text "null", exactly as it does now.

One consequence of the guard is worth accepting knowingly. If INVITE was requested and the title never arrives, opening the invite dialog from within the screen also shows nothing until a title is stored. I prefer that to a second remembered value that tracks whether the entry request has been used up. Such a value would add a slot and more state for a case in which the dialog has nothing sensible to show anyway.

Existing construction keeps compiling, because the new parameter is last and has a default, so both positional and named arguments work. The enum is nested in ChiefApplyContent, which ties its name to this screen and avoids a clash elsewhere in the package. The comments need attention too. The explanation of the first remember block says that a fresh false state is stored, which is no longer always true. That explanation moves to the helper in a corrected form, and the class documentation describes the new parameter.

A test should compose the content once for each enum entry and once with null, and check that exactly the named dialog, or none, is open on the first pass. It should then close a requested dialog, force a recomposition and check that it stays closed. It should also change initialDialog after the first pass and check that no other dialog opens. For INVITE, it should start with a null title, expect no dialog, store a title, recompose and expect the dialog with that title.

@@ -3,7 +3,9 @@
  * which of four dialogs appear above a single layout node that stacks a background image, a
  * scrolling content column, a back icon and an optional status banner. The flags live in the
  * composer's slot table, so the same MutableState objects survive recompositions and are handed to
- * the dialog callbacks and to ApplyBenefitsContent, which can read and write them. Text and
+ * the dialog callbacks and to ApplyBenefitsContent, which can read and write them. All four start
+ * closed unless initialDialog names one, so a caller can land the user directly on a dialog. That
+ * choice only sets the starting value of a flag, so a dismissed dialog stays dismissed. Text and
  * counters arrive through Ref holders captured at construction, and the activity supplies the view
  * model and the click targets. The remember and group calls must keep the same order on every
  * pass, because slots are matched by position.
@@ -37,6 +39,10 @@
  * Acts as a (Composer, Int) function, so the runtime calls invoke with a composer and a changed
  * mask. The Ref fields are read through element on each call, so a value stored in them before a
  * recomposition is what that pass shows.
+ *
+ * initialDialog names the dialog that is open when the screen is first composed, or is null when
+ * all of them start closed. A different value passed on a later recomposition opens nothing,
+ * because the flags already exist by then.
  */
 @Suppress("UNCHECKED_CAST")
 class ChiefApplyContent(
@@ -46,8 +52,26 @@
     val chiefApplyActivity: ChiefApplyActivity,
     val counterRef: Ref.IntRef,
     val indexRef: Ref.IntRef,
-    val messageRef: Ref.ObjectRef<Any?>
+    val messageRef: Ref.ObjectRef<Any?>,
+    val initialDialog: Dialog? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The dialogs this screen can show, used to pick the one that is open on first display.
+     */
+    enum class Dialog {
+        /** The link dialog for sharing an invitation. It waits for a title when it is requested. */
+        INVITE,
+
+        /** The invite statistics dialog. */
+        STATS,
+
+        /** The dialog that asks the user to confirm. */
+        CONFIRM,
+
+        /** The result dialog. */
+        SUCCESS
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed = 6 gives 6 and 3 = 2, so the body can be
@@ -55,50 +79,23 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This is the first of four identical remember blocks. On first composition
-            // rememberedValue returns Composer.Empty, so a fresh false state is stored. Later
-            // passes get the same object back, which keeps the flag across recompositions.
-            composer.startReplaceGroup(2057369475)
-            var inviteValue = composer.rememberedValue()
-            if (inviteValue === Composer.Empty) {
-                inviteValue = mutableStateOf(false)
-                composer.updateRememberedValue(inviteValue)
-            }
-            // The unchecked cast holds because this slot only ever receives the MutableState
-            // created just above.
-            val inviteDialog = inviteValue as MutableState<Boolean>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(2057371875)
-            var statsValue = composer.rememberedValue()
-            if (statsValue === Composer.Empty) {
-                statsValue = mutableStateOf(false)
-                composer.updateRememberedValue(statsValue)
-            }
-            val statsDialog = statsValue as MutableState<Boolean>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(2057374275)
-            var confirmValue = composer.rememberedValue()
-            if (confirmValue === Composer.Empty) {
-                confirmValue = mutableStateOf(false)
-                composer.updateRememberedValue(confirmValue)
-            }
-            val confirmDialog = confirmValue as MutableState<Boolean>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(2057376611)
-            var successValue = composer.rememberedValue()
-            if (successValue === Composer.Empty) {
-                successValue = mutableStateOf(false)
-                composer.updateRememberedValue(successValue)
-            }
+            // One flag per dialog. Each call opens its own replace group, so these four calls must
+            // keep this order and these keys.
+            val inviteDialog = rememberDialogFlag(composer, 2057369475, Dialog.INVITE)
+            val statsDialog = rememberDialogFlag(composer, 2057371875, Dialog.STATS)
+            val confirmDialog = rememberDialogFlag(composer, 2057374275, Dialog.CONFIRM)
             // successDialog and statsDialog are also handed to ChiefApplyClickAction below, so the
             // confirm action reaches flags other than its own.
-            val successDialog = successValue as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val successDialog = rememberDialogFlag(composer, 2057376611, Dialog.SUCCESS)
 
             // Each conditional dialog is wrapped in its own replace group, so showing or hiding it
             // does not shift the slot positions of the groups that follow.
             composer.startReplaceGroup(2057378381)
-            if (inviteDialog.value) {
+            // An invite dialog requested through initialDialog can be due before its title is
+            // stored, and a null title would be drawn as the text "null". The flag stays set
+            // meanwhile, so the dialog appears on the first pass that has a title.
+            val inviteReady = initialDialog != Dialog.INVITE || titleRef.element != null
+            if (inviteDialog.value && inviteReady) {
                 // The title is turned into text with toString, and a null subtitle falls back to
                 // an empty string.
                 val s = titleRef.element.toString()
@@ -300,4 +297,28 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers the open flag of one dialog in a replace group of its own. The flag starts as true
+     * only for the dialog named by initialDialog.
+     */
+    private fun rememberDialogFlag(
+        composer: Composer,
+        groupKey: Int,
+        dialog: Dialog
+    ): MutableState<Boolean> {
+        composer.startReplaceGroup(groupKey)
+        // On first composition rememberedValue returns Composer.Empty, so a fresh state is stored.
+        // Later passes get the same object back, which keeps the flag across recompositions and
+        // leaves initialDialog without further effect on it.
+        var flagValue = composer.rememberedValue()
+        if (flagValue === Composer.Empty) {
+            flagValue = mutableStateOf(dialog == initialDialog)
+            composer.updateRememberedValue(flagValue)
+        }
+        composer.endReplaceGroup()
+        // The unchecked cast holds because this slot only ever receives the MutableState created
+        // just above.
+        return flagValue as MutableState<Boolean>
+    }
 }
